On the settings screen, turning sound or vibration on only flips the switch and saves the choice. The user gets no feel for what they just enabled until they go back and use the simulator. When either toggle is switched on, the app should give an immediate short sample: the click sound for sound, and one brief buzz for vibrate. Switching a toggle off should stay silent. Whoever builds the listener should be able to turn this sampling off. The current way of creating the listener should keep working and have sampling on.

Today each toggle branch in `onClick` does the same thing. It asks an `AppMediaKt` helper whether the effect is currently on, sets the matching switch in the activity's binding to the opposite value, and stores that value under `KEY_FLASH`, `KEY_SOUND` or `KEY_VIBRATE`. Nothing else happens. For sound and vibrate that is an awkward gap. The screen is exactly where a user decides whether they want these effects, yet enabling one gives no sensory confirmation. The only sign is a switch thumb moving.

The wanted behaviour is narrow. It applies only on the transition to "on". That is the branch where `isSoundOn` or `isVibrateOn` returned false, the switch is set to true and true is stored. In that branch I play a sample after the preference is written. Turning a setting off should not produce a sound or a buzz, because that would contradict what the user just asked for. The "off" branches therefore stay untouched.

For sound, the lightest sample is the platform click that `View.playSoundEffect(SoundEffectConstants.CLICK)` produces on the tapped view. `onClick` already receives that view. Using it needs no audio resource, no media player and no lifecycle to release. It also respects the system touch-sound setting, so a user who muted touch sounds hears nothing. That is acceptable: it is a courtesy preview, not a guarantee. I could try to play one of the app's own gun sounds. That would need to know which asset `AppMediaKt` uses and would pull playback code into a click listener. It is too much for this class.

For vibrate, I fetch the `Vibrator` from the activity through `getSystemService(Context.VIBRATOR_SERVICE)`, check that it is non-null and that `hasVibrator()` is true, then run one short one-shot. On API 26 and above the modern call is `VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE)`. Below that only the deprecated `vibrate(long)` exists, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The duration lives in one private constant, `VIBRATE_PREVIEW_MS`, set to 60 milliseconds. That is long enough to notice and short enough not to feel like an alarm.

The vibrate call throws `SecurityException` when the app lacks the vibrate permission. The app probably declares it already, since vibration is one of its features, but I do not want the preview to be what crashes the settings screen. I wrap the call in the same empty `catch (Exception unused)` the policy branch uses, so a missing permission or an odd device means no preview and nothing worse. The preference has already been written and the switch already set by then, so a failed preview cannot leave the stored state half-updated.

I am deliberately not adding a preview for flash. Flashing the torch needs the camera service, possibly the camera permission, and a timed switch-off on a handler. That is a different order of complexity, with more ways to leave the torch stuck on. The task therefore names only sound and vibrate.

The option: the listener gets a `previewOnEnable` field and a three-argument constructor `(SettingActivity, int, boolean)`. The existing two-argument constructor delegates with `true`. The settings activity builds every listener with the two-argument form, for actions 0 through 5, so all of those keep compiling and get previews by default, which is what the task wants. A caller that wants the old silent behaviour passes `false`. The field is public and final like `action` and `activity`, matching how the class already exposes its configuration.

Both helpers check `previewOnEnable` first and return early, so the flag is honoured in one place per effect and not at every call site. The helpers sit as private methods after `onClick`. `previewSound(View)` takes the tapped view. `previewVibration(SettingActivity)` takes the activity the branch already holds as `settingActivity`.

The call sites go directly after the `putBoolean("KEY_SOUND", true)` and `putBoolean("KEY_VIBRATE", true)` lines, before the existing `return`. That keeps the order the branches already follow: update the switch, persist the flag, then give feedback. The null-binding path still reaches `throw null` before anything is saved or previewed, exactly as today, because the preview sits inside the non-null branch.

Comments also need updating. The header block describes exactly what each code does. It should now say that turning sound or vibrate on also plays a short sample unless previewing is switched off. The comment in the flash branch says the sound and vibrate branches "follow the same pattern". That becomes slightly misleading, so I extend it to note that turning either of those on additionally plays a preview.

A concrete walk-through for vibrate. Say `isVibrateOn` returns false when `btnVibrate` is tapped and `DeviceCheck.isClickAllowed()` returns true. Today the listener sets `switchVibrate` checked, stores `KEY_VIBRATE` = true, and returns. With the new lines it does both of those and then runs a single 60 ms vibration. If `isVibrateOn` returns true on the tap, the old and new lines behave identically: the switch is unchecked, false is stored, and there is no vibration. If `isClickAllowed()` returns false, neither version does anything at all.

For sound, a tap on `btnSound` when `isSoundOn` is false gives today a checked `switchSound` and `KEY_SOUND` = true. After the change it also plays the standard click on `btnSound`, provided the system touch-sound setting allows it. With a listener built through the three-argument constructor and `false`, both cases reduce to today's behaviour exactly.

Imports grow by `android.content.Context`, `android.os.Build`, `android.os.VibrationEffect`, `android.os.Vibrator` and `android.view.SoundEffectConstants`. All are platform classes, and I keep the existing alphabetical grouping. No other file has to change. The back action, the language screen, the flash toggle and the policy page are untouched, as are the preference keys and the mode-4 preferences file, so saved settings read the same as before.

A test should pin down several things. Enabling vibrate with previewing on asks the vibrator for exactly one short vibration. Disabling vibrate makes no vibrator call. A listener built with `false` makes no vibrator call in either direction. The stored `KEY_VIBRATE` and `KEY_SOUND` values are the same as before in every case. With a mocked view, enabling sound should call `playSoundEffect` with `SoundEffectConstants.CLICK` once, and disabling should not call it. A case where the vibrate call throws should still leave the switch checked and the flag stored as true.

@@ -5,12 +5,18 @@
  * setting through an AppMediaKt helper, sets the matching switch in the activity's binding and
  * stores the new flag under KEY_FLASH, KEY_SOUND or KEY_VIBRATE in shared preferences named after
  * the package. Every code except 2 first asks DeviceCheck.isClickAllowed and does nothing when it
- * returns false.
+ * returns false. Turning sound or vibrate on also gives a short sample of the effect (the click
+ * sound or one brief vibration) unless the listener was built with previewing switched off.
  */
 package app.callback;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.timebomb.prank.gunsimulator.sound.real.AppMediaKt;
@@ -26,10 +32,21 @@
      */
     public final int action;
     public final SettingActivity activity;
+    /**
+     * When true, turning sound or vibrate on plays a short sample of that effect.
+     */
+    public final boolean previewOnEnable;
+
+    private static final long VIBRATE_PREVIEW_MS = 60L;
 
     public SettingClickListener(SettingActivity activity, int action) {
+        this(activity, action, true);
+    }
+
+    public SettingClickListener(SettingActivity activity, int action, boolean previewOnEnable) {
         this.action = action;
         this.activity = activity;
+        this.previewOnEnable = previewOnEnable;
     }
 
     @Override
@@ -52,7 +69,8 @@
                 if (DeviceCheck.isClickAllowed()) {
                     // The switch is set to the opposite of what isFlashOn reports: true turns it off
                     // and stores false, false turns it on and stores true. The sound and vibrate
-                    // branches follow the same pattern with isSoundOn and isVibrateOn.
+                    // branches follow the same pattern with isSoundOn and isVibrateOn, and turning
+                    // either of those on additionally plays a short preview of the effect.
                     if (AppMediaKt.isFlashOn(settingActivity)) {
                         SettingBinding settingBinding2 = settingActivity.binding;
                         // A null binding makes throw null raise a NullPointerException before
@@ -96,6 +114,7 @@
                     if (settingBinding5 != null) {
                         settingBinding5.switchSound.setChecked(true);
                         settingActivity.getSharedPreferences(settingActivity.getPackageName(), 4).edit().putBoolean("KEY_SOUND", true).apply();
+                        previewSound(view);
                         return;
                     }
                     throw null;
@@ -119,6 +138,7 @@
                     if (settingBinding7 != null) {
                         settingBinding7.switchVibrate.setChecked(true);
                         settingActivity.getSharedPreferences(settingActivity.getPackageName(), 4).edit().putBoolean("KEY_VIBRATE", true).apply();
+                        previewVibration(settingActivity);
                         return;
                     }
                     throw null;
@@ -140,4 +160,37 @@
         }
 
     }
+
+    /**
+     * Plays the standard click sound on the tapped view so the user hears what turning sound on
+     * means. The system touch-sound setting still decides whether anything is audible.
+     */
+    private void previewSound(View view) {
+        if (!previewOnEnable) {
+            return;
+        }
+        view.playSoundEffect(SoundEffectConstants.CLICK);
+    }
+
+    /**
+     * Runs one short vibration so the user feels what turning vibrate on means. Devices without a
+     * vibrator, or an app missing the vibrate permission, simply get no preview.
+     */
+    private void previewVibration(SettingActivity settingActivity) {
+        if (!previewOnEnable) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) settingActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_PREVIEW_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(VIBRATE_PREVIEW_MS);
+            }
+        } catch (Exception unused) {
+        }
+    }
 }
